The piggy bank screen spells out its two display states by hand in several places. The "received, wait until tomorrow" layout appears both at start-up and after a successful claim, and the "claim now" layout appears both at start-up and when the countdown reaches zero. The copies can drift apart. Each state should be defined once, with no visible change to the screen.

The screen has two visual states, and each is written out more than once. The received state makes videoTipText and timeLayout visible, sets the tip to "无需观看广告" and the action text to "明日可领", then calls startCountdown. That sequence appears in the `if(hasReceived)` branch of initView and again in the success callback of requestPiggyBankWin. The claim state hides videoTipText and timeLayout and sets the action text to "立即领取". It appears in the else branch of initView and again in tickHandler once hours, minutes and seconds all reach zero. If someone changes a label or a visibility in one copy and not the other, the screen looks different depending on how the user reached that state. For example, a fresh start and a just-finished claim could disagree.

I plan to move each state into its own private method next to initView, one for the received state and one for the claim state, and have all four sites call them. I considered two alternatives. One is a single method that takes a boolean. The other is to leave startCountdown outside the received helper. Both keep the call sites noisier, and the countdown is part of what "received" means here: every place that shows the received layout also starts the countdown. The claim helper leaves the countdown alone, because tickHandler stops it just before switching and initView has not created one on that path.

The success callback needs care with ordering. Today it stores the flag, switches the views, sets todayMoneyText to "0", updates the coin and money in UserInfoManager, and only then calls startCountdown. After the change it stores the flag, sets "0", updates UserInfoManager and calls the received helper. startCountdown still runs after the user info update, as it does now. The only reordering is that the view switch happens after the today amount and the user info update. All of it runs on the main thread inside one callback, so nothing can observe the intermediate state. The comment above that block is rewritten so it no longer describes the view changes as inline steps.

Nothing outside the file changes. The helpers are private, and the screen still opens through openActivity from the main activity. A test that opens the screen should see exactly what it sees today. With no stored flag, the default true gives the received state: tip visible reading "无需观看广告", timer visible, action "明日可领". With "pig_has_received" stored as false, the tip and timer are gone and the action reads "立即领取".

A test should pin down two things. After a successful win response, the screen shows "明日可领", the today amount reads "0" and the timer is visible. When the countdown reaches zero through tick messages with code 322, the action text returns to "立即领取" and the timer is hidden. Both paths now go through the same helpers as initView, so matching the start-up layouts confirms the refactor holds.

@@ -108,9 +108,7 @@
                 // claim state: the tip and timer are hidden and the action text reads claim now.
                 if(countdown.getSeconds() == 0 && countdown.getMinutes() == 0 && countdown.getHours() == 0){
                     countdown.stop();
-                    videoTipText.setVisibility(View.GONE);
-                    timeLayout.setVisibility(View.GONE);
-                    actionText.setText("立即领取");
+                    showClaimState();
                 }
             }
         }
@@ -151,19 +149,15 @@
                             PiggyBankWinEntity entity = baseModel.data;
                             if(entity != null){
                                 // Storing the flag makes the next initView open in the countdown
-                                // state. The on-screen today amount is reset to "0", and the
-                                // user's coin and money are replaced with the returned values.
+                                // state. The on-screen today amount is reset to "0", the user's
+                                // coin and money are replaced with the returned values, and the
+                                // screen switches to the received state.
                                 PrefsUtil.putBoolean("pig_has_received", true);
-
-                                videoTipText.setVisibility(View.VISIBLE);
-                                timeLayout.setVisibility(View.VISIBLE);
-                                videoTipText.setText("无需观看广告");
-                                actionText.setText("明日可领");
                                 todayMoneyText.setText("0");
 
                                 UserInfoManager.getInstance().setCoin(entity.getCoin());
                                 UserInfoManager.getInstance().setMoney(entity.getMoney());
-                                startCountdown();
+                                showReceivedState();
                             }
 
                         }
@@ -282,16 +276,31 @@
         // Received: show the tip, the timer and the tomorrow text, then start counting down.
         // Otherwise hide the tip and timer and offer the claim now action.
         if(hasReceived){
-            videoTipText.setVisibility(View.VISIBLE);
-            timeLayout.setVisibility(View.VISIBLE);
-            videoTipText.setText("无需观看广告");
-            actionText.setText("明日可领");
-            startCountdown();
+            showReceivedState();
         }else{
-            videoTipText.setVisibility(View.GONE);
-            timeLayout.setVisibility(View.GONE);
-            actionText.setText("立即领取");
-        }
+            showClaimState();
+        }
+    }
+
+    /**
+     * Received state: shows the tip and the timer, sets the tomorrow text and starts counting
+     * down to the next day.
+     */
+    private void showReceivedState(){
+        videoTipText.setVisibility(View.VISIBLE);
+        timeLayout.setVisibility(View.VISIBLE);
+        videoTipText.setText("无需观看广告");
+        actionText.setText("明日可领");
+        startCountdown();
+    }
+
+    /**
+     * Claim state: hides the tip and the timer and offers the claim now action.
+     */
+    private void showClaimState(){
+        videoTipText.setVisibility(View.GONE);
+        timeLayout.setVisibility(View.GONE);
+        actionText.setText("立即领取");
     }
 
     @Override
